The setup tests do not fully pin down the rule that setup reports RESULT_OK only when this keyboard is both enabled and the default. The only path covered enables the keyboard first and makes it the default second. So a setup that finished with RESULT_OK as soon as the keyboard was the default, ignoring the enabled list, would still pass. Nor is anything checked when neither condition holds, or when the user backs out.

The tests should cover each condition alone, in both orders. Any incomplete state must leave setup running without RESULT_OK, and backing out must never hand RESULT_OK to home.

Setup finishes with RESULT_OK only once this keyboard is both enabled and the default, and the file header says so. The tests should fail against a setup that gets that rule partly wrong. Today they only partly do.

In returnsOkOnceKeyboardIsEnabledAndDefault the order is fixed. setUp makes "com.example/.OtherIme" the default. The test clicks btnStep1 and checks the settings intent. Then it puts this package's SimpleGreenIME in the enabled list, regains focus, and asserts that setup is not finishing. Last, it writes the package's "/.SimpleGreenIME" short form into DEFAULT_INPUT_METHOD, regains focus again, and expects finishing with RESULT_OK. This catches a setup that accepts "enabled" alone. It cannot catch a setup that accepts "default" alone, because the default is only set after the enabled list is already filled.

Take a broken setup whose focus check only compares DEFAULT_INPUT_METHOD with its own id. At the first focus regain the default is still OtherIme, so it does not finish and the assertFalse holds. At the second regain the default names this keyboard, so it finishes with RESULT_OK and both final assertions hold. The test passes even though the enabled list was never read. I need a case where the default names this keyboard while the enabled list is still empty.

So I am adding a test that runs the conditions in the other order. It first writes the package's "/.SimpleGreenIME" default and leaves the enabled list at its empty starting state. Then it builds setup, clicks btnStep1 and checks the settings intent, as the existing test does. Next it regains focus and asserts that setup is not finishing and its result code is not RESULT_OK. Finally it enables the keyboard, regains focus, and expects finishing with RESULT_OK. For the broken setup above, the first check already fails: default equals this keyboard, so it finishes and assertFalse trips. For a correct setup the first regain sees "not enabled" and stays, and the second sees both conditions and returns OK.

I click btnStep1 in the new case instead of calling onWindowFocusChanged straight after building. The existing test always takes that step before its first focus check. Setup probably arms its checks only once a step has been taken, and I don't want the new case to depend on whether a check runs without one. Clicking also records the settings intent, so I can assert it the same way the first test does rather than leave it unread.

The existing test also skips a plain baseline: regaining focus when nothing is enabled and another keyboard is the default. Right after the btnStep1 assertion I add a focus regain there, with assertFalse on isFinishing and a check that the result code is not RESULT_OK. A setup that finished on any focus regain, maybe treating the return from settings as success, would fail here. Today it would only fail later, at the enabled-but-not-default step.

isFinishing alone is a weak guard at the intermediate steps. A setup could call setResult(RESULT_OK) early without finishing, and then finish on some later path. The final assertEquals would still see RESULT_OK and could not tell that the code was set too soon. So wherever setup must keep running, I also assert that shadowOf(setup).getResultCode() is not RESULT_OK. That covers the enabled-but-not-default point in the existing test too. I use assertNotEquals rather than asserting RESULT_CANCELED. The rule is about never reporting success early, and I don't want to tie the test to how setup fills its result before it finishes. assertNotEquals is not imported yet, so the static import joins the other Assert imports in alphabetical order.

The back case has the same gap. backFromSetupFinishesHome builds home, takes the intent home used to start setup for a result, builds setup from it, and calls onBackPressed. It hands "whatever result code onBackPressed left" to home and checks that home finishes. Home probably finishes on any result that isn't OK, and perhaps on OK as well. So a setup that answered back with RESULT_OK would pass, even though in that test the default is still OtherIme and nothing is enabled. I read the result code into a local, assert it is not RESULT_OK, and pass that same local to receiveResult. The comment that said "whatever result code" would become false, so it now says the code is handed on after being checked.

I am leaving enablingInSettingsBringsHomeBack alone. It is about home restarting while the settings process is in front, not about the result code. Its setup is already enabled, and the default stays OtherIme from setUp. Adding result checks there would mix two concerns.

The header comment lists the cases, so it needs to mention the new ones. It should say that each condition is also tried alone, in both orders, and that a check which finds only one or neither must leave setup running without RESULT_OK. The back case description gains "without handing back RESULT_OK". The rest of the header stays true as written.

For edge cases, Robolectric resets the InputMethodManager shadow between tests. The new case therefore truly starts with an empty enabled list, and putting the default before building setup means onCreate already sees it. The new test destroys its controller at the end, like the first one, so any background checking that btnStep1 starts does not leak into later tests. The short-form default string is the one the existing test already uses, so a mismatch between short and full forms cannot sneak in through the new case.

The result of the change is that the enabled-only, default-only, neither, and back paths all get checked. Only the state with both conditions met may finish with RESULT_OK. The existing positive assertions all stay, and only stricter checks are added.

@@ -2,13 +2,16 @@
  * Steps through the keyboard setup activity. setUp makes another input method the default. Setup
  * ends with RESULT_OK only once it sees this keyboard both enabled and the default. Each check
  * runs when the window regains focus, and the test calls onWindowFocusChanged(true) directly to
- * trigger it. A separate case has home start again while the system settings process is in front,
- * and another checks that backing out of setup makes home finish.
+ * trigger it. Each condition is also tried on its own, in both orders, and a check that finds
+ * neither or only one must leave setup running without RESULT_OK. A separate case has home start
+ * again while the system settings process is in front, and another checks that backing out of
+ * setup makes home finish without handing back RESULT_OK.
  */
 package mikey.mykeyboard.myphotokeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
         setup.findViewById(R.id.btnStep1).performClick();
         // Step one opens the system input method settings.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(setup).getNextStartedActivity().getAction());
+        // Nothing is enabled yet and another keyboard is the default, so setup keeps running and
+        // hands back no RESULT_OK.
+        setup.onWindowFocusChanged(true);
+        assertFalse(setup.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
 
         // The enabled list now holds only this package's SimpleGreenIME.
         shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(
@@ -61,11 +69,38 @@
         // Enabled but not yet the default, so setup keeps running.
         setup.onWindowFocusChanged(true);
         assertFalse(setup.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
 
         setup.findViewById(R.id.btnStep2).performClick();
         // The package/.Class short form that DEFAULT_INPUT_METHOD stores, naming this keyboard.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 app.getPackageName() + "/.SimpleGreenIME");
+        setup.onWindowFocusChanged(true);
+        // Enabled and default: setup finishes with RESULT_OK.
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        controller.destroy();
+    }
+
+    @Test
+    public void returnsOkOnlyOnceDefaultKeyboardIsAlsoEnabled() {
+        // This keyboard is made the default first, while the enabled list is still empty.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                app.getPackageName() + "/.SimpleGreenIME");
+        ActivityController<SetKeypadKeyBoardActivitypink> controller =
+                Robolectric.buildActivity(SetKeypadKeyBoardActivitypink.class).setup();
+        SetKeypadKeyBoardActivitypink setup = controller.get();
+        setup.findViewById(R.id.btnStep1).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(setup).getNextStartedActivity().getAction());
+
+        // Default but not enabled, so setup keeps running and hands back no RESULT_OK.
+        setup.onWindowFocusChanged(true);
+        assertFalse(setup.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+
+        // Enabling it afterwards completes both conditions.
+        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(
+                new InputMethodInfo(app.getPackageName(), SimpleGreenIME.class.getName(), "Photo", null)));
         setup.onWindowFocusChanged(true);
         // Enabled and default: setup finishes with RESULT_OK.
         assertTrue(setup.isFinishing());
@@ -108,8 +143,11 @@
                 Robolectric.buildActivity(SetKeypadKeyBoardActivitypink.class, setupIntent).setup().get();
         setup.onBackPressed();
         assertTrue(setup.isFinishing());
-        // Passes whatever result code onBackPressed left on setup back to home.
-        shadowOf(home).receiveResult(setupIntent, shadowOf(setup).getResultCode(), null);
+        // Backing out with the keyboard neither enabled nor default must not report success.
+        int resultCode = shadowOf(setup).getResultCode();
+        assertNotEquals(Activity.RESULT_OK, resultCode);
+        // Passes that result code back to home.
+        shadowOf(home).receiveResult(setupIntent, resultCode, null);
         assertTrue(home.isFinishing());
     }
 }
